The date filter treats its start row and its end row as two separate cases from top to bottom. Picking a date runs one of two near-identical branches that write the same label text and record the same kind of value, and the picked values sit in two parallel fields. Any correction to how a picked date is shown or recorded has to be made twice, and the copies can drift apart. Please have one piece of logic handle a picked date for either row. Labels, the reported interval and the error for a missing date must stay as they are.

onDateSet gets the id of the date row that opened the picker and branches on it. Each branch builds the same string from year, monthOfYear and dayOfMonth, sets it on a TextView, and stores calendar.getTimeInMillis() in a Long field. The only things that differ between the branches are the label and the field. Everything else is a copy, so a change such as zero padding the month would have to be typed twice, and a slip in one copy would show up in only one of the two rows.

The cause is the storage as much as the branching. mFromDateTimeStamp and mToDateTimeStamp are two separate variables, and Java gives me no neat way to choose a variable to assign to, so the branch has to surround the whole body. The row id already identifies the row uniquely, and it arrives as a parameter. If the timestamps are stored under that id, the write becomes one statement for both rows, and only the label still needs choosing.

I therefore replace the two fields with a single SparseArray of Long named mTimeStamps, keyed by row id. SparseArray belongs to the Android platform, takes int keys directly, and returns null from get when a key has no entry. That last point matters, because null is already how this class says that no date has been picked. The meaning carries over without a sentinel number, and zero remains a legitimate timestamp. A HashMap with Integer keys would work too, but it boxes every key for no gain here.

I considered a smaller step: a helper that sets the label and returns the millis, called from both branches. It would remove the repeated string building, but both branches and both fields would remain, each with its own call carrying the same list of arguments. I also considered a small class for a row that holds its TextView and its timestamp together. That ties picked values to view objects, which ButterKnife assigns when it binds, so the row objects would have to be kept in step with binding. Keeping timestamps by id leaves the bound label fields alone and avoids that question.

In onDateSet the if chain now does nothing but choose the label: tvFromDate for R.id.layoutFromDate, tvToDate for R.id.layoutToDate, and an early return for anything else. The early return is needed. Today an unknown id matches neither branch and nothing happens, and without the return a stray id would leave no label to call setText on. I prefer this chain to a lookup method that returns null for an unknown id, because such a method would blur an unknown row with a label that is not bound. An unbound label on a known row fails on setText today, and it still does.

Take a start date of year 1398, month 5, day 3 whose calendar gives 2000 milliseconds. The present code sets tvFromDate to 1398/5/3 and mFromDateTimeStamp to 2000. The new code chooses tvFromDate, sets the same text 1398/5/3, and puts 2000 under R.id.layoutFromDate. If the user confirms at that point, the end value is null in both versions and onError is called with R.string.interval_entry.

Now let the user pick an end date whose calendar gives 1000. Confirming calls onSetInterval(2000, 1000) before and after, since neither version compares the two values. The existing comment there says the timestamps are passed on in the order they were chosen, which is misleading: the start row's value always goes first, even if the end row was filled in earlier. I am rewriting that block anyway, so the comment should say that the start comes first and that a start later than the end goes through.

In onConfirmClick I read both entries into locals and deal with the missing case first, which flattens the nested condition. The order of checks stays the same: a missing date produces the error whether or not a listener is set, and with both dates present a null mSetInterval still means nothing happens. Picking a date again for the same row overwrites the entry under its key, just as it overwrites the field now. The calendar parameter is marked Nullable, and a null one still fails after the label has been set and before anything is stored, because I keep those two statements in that order.

The generated view binding calls onClick and onConfirmClick on the fragment, so both keep their names and signatures, as does onDateSet. The two timestamp fields are private, so no other class can name them directly. The opening comment describes how the id is used, and the field comment describes two nullable values, so both need rewording to match the keyed storage.

A test should call onDateSet for each row and check that only that row's label changes, then confirm and check the argument order, including with the end row picked first. It should also confirm with only one row filled, for each row in turn, and expect the error and no call to the listener. An unknown id should change no label and leave confirming in the error state. SparseArray is a platform class, so such a test probably has to run on a device or under an Android test environment, which a fragment with bound views needs in any case.

@@ -2,12 +2,13 @@
  * Lets the user pick a start date and an end date in a date-picker dialog and passes both, as
  * millisecond timestamps, to a registered SetInterval listener when they confirm. Tapping either
  * date row opens the picker with that row's view id. The picker hands the same id back to
- * onDateSet, which uses it to decide which label and timestamp to fill. Confirming shows an error
- * until both timestamps are set.
+ * onDateSet, which uses it to choose the label to fill and as the key the timestamp is stored
+ * under. Confirming shows an error until both rows have a timestamp.
  */
 package ir.lormenix.tata.mobile.android.ui.fragment.cheque.filter;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +43,11 @@
     TextView tvToDate;
 
     /**
-     * Null means no date has been picked yet, and onConfirmClick needs both values to be non-null
-     * before it reports anything.
+     * Picked dates in epoch milliseconds, keyed by the view id of their date row. A row without an
+     * entry has no date yet, and onConfirmClick needs an entry for both rows before it reports
+     * anything.
      */
-    private Long mFromDateTimeStamp = null;
-    private Long mToDateTimeStamp = null;
+    private final SparseArray<Long> mTimeStamps = new SparseArray<>();
 
     /**
      * Set only through setListener; if it is never set, confirming with both dates chosen does
@@ -107,28 +108,35 @@
 
     @Override
     public void onDateSet(int viewId, @Nullable Calendar calendar, int dayOfMonth, int monthOfYear, int year) {
+        TextView label;
         if (viewId == R.id.layoutFromDate) {
-            // The label joins the picker's year, month and day with slashes and no zero padding.
-            tvFromDate.setText(year + "/" + monthOfYear + "/" + dayOfMonth);
-            mFromDateTimeStamp = calendar.getTimeInMillis();
+            label = tvFromDate;
+        } else if (viewId == R.id.layoutToDate) {
+            label = tvToDate;
+        } else {
+            // Any other id belongs to no date row, so there is nothing to fill.
+            return;
+        }
 
-        } else if (viewId == R.id.layoutToDate) {
-            tvToDate.setText(year + "/" + monthOfYear + "/" + dayOfMonth);
-            mToDateTimeStamp = calendar.getTimeInMillis();
-        }
+        // The label joins the picker's year, month and day with slashes and no zero padding.
+        label.setText(year + "/" + monthOfYear + "/" + dayOfMonth);
+        mTimeStamps.put(viewId, calendar.getTimeInMillis());
     }
 
     @OnClick(R.id.btnConfirm)
     void onConfirmClick(View view) {
         hideKeyboard();
-        // Only the presence of both dates is checked, so the two timestamps are passed on in the
-        // order they were chosen.
-        if (mFromDateTimeStamp != null && mToDateTimeStamp != null) {
-            if (mSetInterval != null){
-                mSetInterval.onSetInterval(mFromDateTimeStamp , mToDateTimeStamp);
-            }
-        } else {
+        Long fromDate = mTimeStamps.get(R.id.layoutFromDate);
+        Long toDate = mTimeStamps.get(R.id.layoutToDate);
+        if (fromDate == null || toDate == null) {
             onError(R.string.interval_entry);
+            return;
+        }
+
+        // Only the presence of both dates is checked. The start date always goes first, even when
+        // it is later than the end date.
+        if (mSetInterval != null) {
+            mSetInterval.onSetInterval(fromDate, toDate);
         }
     }
 
